The shared Gson setup lets a deserialized object finish its own setup through the post-read hook, but there is no counterpart when objects go the other way. A type that keeps some state in a derived or parsed form, and only stores the raw form in the fields Gson writes, has no chance to bring those fields up to date before it is serialized. The stale values are written out. Types should be able to opt into a hook that runs just before they are written, in the same way the read hook works today.

Today the factory registered on the main Gson instance wraps every adapter it is asked for, and only one direction adds behaviour. In read it lets the delegate build the object and then calls afterRead when the result implements PostReadCallback. In write it passes straight through to delegate.write, and the javadoc on the factory says so: writing is unchanged. So the hook mechanism only covers half of the object's round trip.

That matters because of what afterRead is probably used for. Somewhere in the entity code an object fills a parsed field from a raw string field, for example by calling JsonUtils.fromJson(this.announce, Announcement.class), and that call probably sits inside such a read hook. Once the program changes the parsed form in memory, nothing copies it back into the raw field. When the same object later goes through toJsonString, toJsonObject or toJsonArray, the reflective adapter reads the raw field as it stood after the read, and the JSON no longer matches the object.

A simple example shows the effect. Take a type with a list items and an int size that it keeps equal to the list's length, with the list rebuilt from size-bounded data in afterRead. After a fourth entry is appended in memory, toJsonString writes "size":3 next to four items under the present lines. With a write hook that sets size from items.size(), the same call writes "size":4. A type that implements neither interface gives exactly the same output as today, because the new branch does nothing for it.

The natural place for the fix is the wrapper the factory already builds, because it already sits in front of every adapter the main instance uses. I add a second nested interface, PreWriteCallback, with a single method beforeWrite, next to PostReadCallback. In write I check the value with instanceof and call beforeWrite before handing the value to the delegate. The read side stays as it is.

I keep the two interfaces separate instead of adding a method to PostReadCallback. Existing implementers of that interface would otherwise all break, or would need a default method. Default methods also sit awkwardly with the older Android language levels this code probably targets. Separate interfaces also let a type opt into one direction only, which is the common case.

I also considered a serializer registered per type, or a method each helper calls before serializing. A per-type serializer would have to be written for each class. A call inside toJsonString only reaches the top-level object, while nested values are written through adapters the wrapper already covers. Field adapters inside the reflective adapter, collection element adapters and map value adapters are all obtained from the same Gson and therefore pass through this factory. The hook therefore reaches every nested object as well.

Order matters. The hook has to run before delegate.write, because the reflective delegate reads the fields while it writes them. Running it afterwards would change the object but not the output. That also fixes the order between parent and child: the parent's beforeWrite runs before any of its fields are written, and a child's hook runs when the child itself is written. A parent may therefore replace or rebuild a child in its hook, and the new child still gets its own call. I spell this out in the interface's javadoc.

Null needs no special case. A null value fails instanceof, just like on the read side, and the delegate writes it as before. A top-level null given to toJsonString never reaches an adapter at all, because Gson writes JsonNull for it. The result stays the text "null", and toJson(Map) still turns a null map into an empty string before Gson is involved.

An object that appears twice in the written graph, or is serialized several times over its life, gets one beforeWrite per write. I document that implementations should be idempotent rather than trying to track which objects were already prepared. Tracking would need per-call state that the static helpers have no place for, and it would also make repeated writes of a mutated object wrong. If beforeWrite throws a runtime exception, it propagates out of the helper that was serializing and that helper returns nothing. That is the same behaviour as an exception thrown from inside afterRead on the read side.

The tree helpers need one note. toJsonObject and toJsonArray build the whole tree before calling getAsJsonObject or getAsJsonArray. When obj turns out to be the wrong kind and the IllegalStateException fires, the hooks have therefore already run on obj and its contents. I extend the existing comment there so nobody assumes the exception means the object was left untouched.

The second instance, mapGson, has no factory at all. toMap only reads a JsonElement into a plain Map, so neither hook would ever apply there. I say so in the header comment, which currently describes only the read hook and would be incomplete once the write hook exists. The factory's javadoc also has to change, since "writing is unchanged" becomes false.

toJson(JsonElement) takes a tree that is already built. Gson's own JsonElement adapter comes ahead of user factories, so no hook runs there, and none is needed because a JsonElement is already the written form. toJson(Map) does get the hook for each value that implements the interface. I note that beside its null check, because the request classes that serialize their parameter maps through it could in principle put such objects in.

Callers keep everything they get today. All read helpers, including fromJson, fromJsonElement and fromJsonArray, take exactly the same path, because read is untouched. The write helpers produce identical output for every type that does not opt in, and no existing type can implement an interface that does not exist yet. No stored format or request body changes unless a type deliberately implements the new hook.

A test should pin down several cases. A PreWriteCallback type whose hook updates a field shows the updated value in toJsonString, toJsonObject and toJson(Map) output. The hook of such an object nested in a list field is called once per write. A parent's hook that swaps in a new child still triggers the child's hook. A null value and a type without the interface serialize exactly as before. A fresh read through fromJson still calls afterRead, and calls no beforeWrite.

@@ -1,9 +1,12 @@
 /*
  * Static helpers convert between JSON text, Gson trees, objects, lists and maps through shared
- * Gson instances and one JsonParser. The main instance passes every deserialized object through a
- * factory that calls afterRead on objects implementing PostReadCallback, so those types can finish
- * setup once their fields are filled; only toMap uses the second instance. For empty input or JSON
- * of the wrong kind, the parse helpers return an empty object or array rather than null.
+ * Gson instances and one JsonParser. The main instance passes every object it handles through a
+ * factory with two hooks. After deserializing, it calls afterRead on objects implementing
+ * PostReadCallback, so those types can finish setup once their fields are filled. Before
+ * serializing, it calls beforeWrite on objects implementing PreWriteCallback, so those types can
+ * bring the fields Gson writes up to date with state they keep elsewhere. Only toMap uses the
+ * second instance, which has neither hook. For empty input or JSON of the wrong kind, the parse
+ * helpers return an empty object or array rather than null.
  */
 package com.cynolio.service.util;
 
@@ -28,13 +31,32 @@
 public class JsonUtils {
 
     /**
-     * Registered for every type, it wraps Gson's normal adapter: writing is unchanged and reading
-     * adds the post-read hook.
+     * Registered for every type, it wraps Gson's normal adapter. Reading adds the post-read hook
+     * after the delegate has filled the object; writing adds the pre-write hook before the
+     * delegate reads the object's fields. Types that implement neither interface pass through
+     * unchanged in both directions.
      */
     public static class CallbackTypeAdapterFactory implements TypeAdapterFactory {
 
+        /**
+         * Called once an object has been deserialized, after all of its fields, including nested
+         * objects that have their own hooks, are filled.
+         */
         public interface PostReadCallback {
             void afterRead();
+        }
+
+        /**
+         * Called each time an object is about to be serialized, before Gson reads its fields, so
+         * the object can copy state it keeps in derived or parsed form back into the fields that
+         * are written. An object that appears more than once in the written graph, or is written
+         * more than once, gets one call per write, so implementations should be idempotent. A
+         * parent's hook runs before its children are written, so it may replace child objects and
+         * their own hooks still run. An exception thrown here propagates out of the serializing
+         * helper, which then returns no result.
+         */
+        public interface PreWriteCallback {
+            void beforeWrite();
         }
 
         @Override
@@ -46,6 +68,13 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    // Like the read side, a null value fails instanceof and is written by the
+                    // delegate without a callback. The hook runs first so the delegate sees the
+                    // fields as the object has just updated them.
+                    if (value instanceof PreWriteCallback) {
+                        ((PreWriteCallback) value).beforeWrite();
+                    }
+
                     delegate.write(out, value);
                 }
 
@@ -96,7 +125,8 @@
     }
 
     public static <T> String toJson(Map<String, T> kvs) {
-        // A null map gives an empty string, not the text "null".
+        // A null map gives an empty string, not the text "null". Values implementing
+        // PreWriteCallback get beforeWrite as each one is written.
         if (kvs == null) {
             return "";
         }
@@ -108,12 +138,15 @@
     }
 
     public static String toJsonString(Object obj) {
+        // obj and every nested value implementing PreWriteCallback get beforeWrite first; a null
+        // obj gives the text "null" without any hook.
         return gson.toJson(obj);
     }
 
     public static JsonObject toJsonObject(Object obj) {
         // Throws IllegalStateException when obj does not serialize to a JSON object, for example a
-        // list or a string; toJsonArray follows the same rule for arrays.
+        // list or a string; toJsonArray follows the same rule for arrays. The tree is built first,
+        // so beforeWrite hooks have already run on obj and its contents when that happens.
         return gson.toJsonTree(obj).getAsJsonObject();
     }
 
